When the favourites request fails, the screen only reports the error. It does not replace the loading placeholders itself, and it offers no way to ask again, so the user has to leave and reopen the screen. After a failed first load, please swap the placeholders for a short message saying that the favourites could not be loaded, and send the request again when that message is tapped. Search should be inactive while the failure message shows. Favourites already on screen must survive a later error, and the usual empty message must not pass for a failure.

The request for favourites goes out exactly once, at the end of onViewCreated. Just before it, loadingView and shimmer are set to View.VISIBLE, and the comment there says that they stay visible until showFavorites hides them. That holds for a successful answer, because showFavorites sets both to View.GONE and then picks between favoritesList and emptyState. A failure takes another route.

showError does one thing: it posts a FavoritesErrorRunnable with the error text to the UI thread. The fragment changes none of its own views there and keeps no record that the load has failed. The runnable probably presents the message in a dialog, and whether it also touches the placeholders has to be checked. Whatever it does, showError gives the user nothing to press that would repeat the request.

Take a first load that ends in showError("timeout"). Under the present lines the error runnable is posted, and the fragment leaves loadingView and shimmer as onViewCreated set them, which is View.VISIBLE. With the new behaviour the same runnable is still posted first. After it, both placeholders go to View.GONE, favoritesList goes to View.GONE, emptyState goes to View.VISIBLE, and noFavoritesText reads "Your favorites could not be loaded. Tap here to try again." unless a translation exists for its key.

To decide when that message is right, the fragment has to know where the load stands. I want a small private enum, LoadState, with LOADING, LOADED and FAILED, and one field holding the current value. Two booleans could express the same thing, but they would also allow a load that is both finished and failed. The presenter's isLoading flag is tempting, but showFavorites only clears it, and nothing in onViewCreated sets it before the request. It probably serves another purpose in the presenter, so I leave it alone.

The distinction matters because showError takes only a string and does not say what failed. If three favourites are on screen and a later operation reports an error, hiding them behind a failure message would make the screen worse. So showLoadFailed acts only while the state is LOADING. After showFavorites has run with three items the state is LOADED, a later showError posts its runnable as it does today, and the list stays where it is.

For the message I reuse the empty state instead of asking for a new view. The area is already there, showFavorites already switches it on and off, and noFavoritesText already carries its text. A separate button would need a layout change, and a dialog with a retry action would compete with whatever FavoritesErrorRunnable shows. I assume that noFavoritesText sits inside emptyState, which its use for "no_favorites_available" suggests, but the layout should be checked for it.

Reusing that area means its texts now depend on the state, so they move from setupTranslations into setupEmptyState, which setupTranslations calls. Outside the failed state it sets the same two translations with the same keys and default as now. In the failed state it also blanks noItemText, since a sentence about nothing matching the search would be wrong when no favourites have arrived. The search hint stays in setupTranslations because it never varies.

The tap listener is attached once in setupViews. Attaching a click listener makes a view clickable, so setupEmptyState sets isClickable to true only for a failure. An account with no favourites therefore does not get a message that behaves like a button. retryFavorites also returns unless the state is FAILED, so a tap that arrives late does nothing.

Sending the request moves into loadFavorites, which switches to LOADING and then calls getFavorites with the same user id and page value "1" as before. The "MyFavoritesView" event stays in onViewCreated, outside that function, because a retry is not another visit to the screen. Asking for page "1" again is reasonable because a retry is possible only when this load has delivered nothing through showFavorites. If the presenter appends results to a list, there should normally be nothing to duplicate.

Search needs a decision as well. The text watcher on searchInput probably filters through the presenter and ends in showFavorites with whatever matches. After a failure that would be an empty list, which would mark the load as finished and put the ordinary empty message over the retry prompt. Disabling searchInput while the state is FAILED avoids this, and it costs the user nothing because there is nothing to search. It is enabled again as soon as a retry starts. Typing during the first load stays possible, as it is today, so it should be checked whether the watcher can reach showFavorites before the answer does.

All of this has to run on the UI thread. showError already posts its work through runOnUiThread, which suggests that it can be called from elsewhere, so showLoadFailed is posted the same way, after the existing runnable. The state is then read and written only there, provided that showFavorites also arrives on that thread. It already sets view visibility directly, so that is a fair assumption. Since posted work can run after the view is gone, showLoadFailed also returns when view is null.

The fragment can outlive its view, so the field may still hold FAILED when onViewCreated runs again. In that case setupTranslations first writes the failure text, and loadFavorites then moves the state to LOADING, which restores the ordinary texts because the failed condition has changed. showLoadState rewrites the texts only when that condition flips. A repeated showFavorites therefore does not overwrite them each time. If an answer to an earlier request arrives after a failure, showFavorites still wins and sets LOADED.

Nothing that other code calls changes its signature. TaskRunnable casts its reference to FavoritesFragment, and FavoritesFragment_ViewBinding takes one as its target; both keep working because every new member is private. The visible differences are the failure message, the retry on tap and the inactive search box during a failure. The header comment and the comment about the placeholders describe only the successful path, so both need to be brought in line.

A test should drive the fragment with a fake answer and pin four cases. An error during the first load shows the failure message, hides both placeholders and disables searchInput. A tap on the message sends exactly one more request, hides emptyState, shows the placeholders again and logs no second view event. An error after showFavorites with three items leaves favoritesList visible. Finally, showFavorites with an empty list after a failed attempt shows the normal "no_favorites_available" text, and tapping that text sends nothing.

@@ -3,7 +3,9 @@
  * screen. onCreate makes the presenter, onCreateView binds the layout, and onViewCreated sets up
  * views and text, logs a view event, shows the loading placeholders and asks ApiClient for
  * favourites with a callback built on the presenter. showFavorites then hides the placeholders and
- * picks between the list and the empty state. The binding, adapter and presenter are shared by
+ * picks between the list and the empty state. If the request fails instead, showError turns the
+ * empty state into a prompt that sends the request again when it is tapped. The binding, adapter
+ * and presenter are shared by
  * these steps, so the binding must exist before setupViews, and setupViews must run before
  * showFavorites. Every use of the host activity casts it to BaseActivity.
  */
@@ -62,6 +64,24 @@
      */
     lateinit var binding: FavoritesBinding
 
+    /**
+     * Where the request sent by loadFavorites stands.
+     */
+    private enum class LoadState {
+        /** No answer has arrived yet. */
+        LOADING,
+        /** showFavorites has run, with or without items. */
+        LOADED,
+        /** showError has run before any favourites arrived. */
+        FAILED
+    }
+
+    /**
+     * Read and changed on the UI thread only. It outlives the view, so a recreated view starts with
+     * the last value until loadFavorites resets it.
+     */
+    private var loadState = LoadState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         favoritesPresenter = FavoritesPresenter(this)
@@ -96,6 +116,8 @@
         binding.favoritesList.adapter = adapter
         binding.searchInput.addTextChangedListener(MultiTextWatcher(this, 11))
         binding.searchInput.setOnEditorActionListener(EditorActionListener(this, 4))
+        // setupEmptyState makes the text clickable only while it shows the failure message.
+        binding.noFavoritesText.setOnClickListener { retryFavorites() }
     }
 
     override fun setupFonts() {
@@ -103,13 +125,30 @@
     }
 
     override fun setupTranslations() {
-        binding.noFavoritesText.text = AppPrefs.getInstance().translate("no_favorites_available")
+        setupEmptyState()
         binding.searchInput.hint = AppPrefs.getInstance().translateOrDefault("search_through_your_favorites",
                 "Search through your favorites")
-        ViewUtils.setTranslatedText("no_item_found_description",
-                "Sorry, we were unable to find something that matches your search.",
-                binding.noItemText
-        )
+    }
+
+    /**
+     * Sets the empty state's texts for the current load state. After a failed load they ask the
+     * user to try again, otherwise they say that there is nothing to list.
+     */
+    private fun setupEmptyState() {
+        val failed = loadState == LoadState.FAILED
+        if (failed) {
+            binding.noFavoritesText.text = AppPrefs.getInstance().translateOrDefault("favorites_load_failed",
+                    "Your favorites could not be loaded. Tap here to try again.")
+            // Nothing was searched, so the text about missing matches would be wrong here.
+            binding.noItemText.text = ""
+        } else {
+            binding.noFavoritesText.text = AppPrefs.getInstance().translate("no_favorites_available")
+            ViewUtils.setTranslatedText("no_item_found_description",
+                    "Sorry, we were unable to find something that matches your search.",
+                    binding.noItemText
+            )
+        }
+        binding.noFavoritesText.isClickable = failed
     }
 
     override fun setCartExpiry() {
@@ -154,9 +193,44 @@
         logEvent("MyFavoritesView",
                 eventAttributes,
                 "", 0.0)
-        // The loading view and shimmer stay visible until showFavorites hides them.
-        binding.loadingView.visibility = View.VISIBLE
-        binding.shimmer.visibility = View.VISIBLE
+        loadFavorites()
+    }
+
+    /**
+     * Records the load state and updates the views that depend on it alone. The callers choose
+     * between the list and the empty state.
+     */
+    private fun showLoadState(state: LoadState) {
+        val failureChanged = (state == LoadState.FAILED) != (loadState == LoadState.FAILED)
+        loadState = state
+        val placeholderVisibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        binding.loadingView.visibility = placeholderVisibility
+        binding.shimmer.visibility = placeholderVisibility
+        // After a failed load there is nothing to search through.
+        binding.searchInput.isEnabled = state != LoadState.FAILED
+        if (failureChanged) {
+            setupEmptyState()
+        }
+    }
+
+    /**
+     * Sends the request again after a failed load. In any other state a tap does nothing.
+     */
+    private fun retryFavorites() {
+        if (loadState != LoadState.FAILED) {
+            return
+        }
+        binding.emptyState.visibility = View.GONE
+        loadFavorites()
+    }
+
+    /**
+     * Shows the placeholders and requests the favourites, for the first load and for each retry.
+     */
+    private fun loadFavorites() {
+        // The loading view and shimmer stay visible until showFavorites or showLoadFailed hides
+        // them.
+        showLoadState(LoadState.LOADING)
         // The request passes the user id and the page value "1". The AlertDialogBuilder callback
         // holds the presenter, which is how results get back to this fragment.
         ApiClient.getInstance().getFavorites(
@@ -170,8 +244,24 @@
     override fun showError(error: String) {
         activity?.run {
             (activity as BaseActivity).runOnUiThread(FavoritesErrorRunnable(this as BaseActivity, this@FavoritesFragment, error, 0))
-        }
-    }
+            // Posted after the error itself, so the retry message is set up last.
+            runOnUiThread { showLoadFailed() }
+        }
+    }
+
+    /**
+     * Replaces the placeholders with the retry message. Errors that arrive when no load is waiting
+     * for its answer leave the screen as it is, so favourites already listed stay visible.
+     */
+    private fun showLoadFailed() {
+        if (view == null || loadState != LoadState.LOADING) {
+            return
+        }
+        showLoadState(LoadState.FAILED)
+        binding.favoritesList.visibility = View.GONE
+        binding.emptyState.visibility = View.VISIBLE
+    }
+
     @OnClick
     fun blocker() {
 
@@ -183,8 +273,7 @@
         }
         // Clears the presenter's loading flag once results arrive, before the list is refreshed.
         favoritesPresenter.isLoading = false
-        binding.loadingView.visibility = View.GONE
-        binding.shimmer.visibility = View.GONE
+        showLoadState(LoadState.LOADED)
         adapter!!.notifyDataSetChanged()
         // With 0 favourites the empty-state view shows and the list is hidden. With 3 favourites
         // the list shows and the empty state is hidden.
